The toolbar binding offers typed setters for the title and the back-button flag, but the click handler can only be set through the untyped setVariable with a bare numeric id and a cast. Screens that set all three values also have to call three setters, and each one notifies observers on its own. A listener on one property can then see the other two still holding old values. I want a typed way to set the click handler, and a way to set the handler, flag and title in one call. All three should be stored before anyone is notified, with the toolbar updated from a single rebind request.

The binding holds three values for the toolbar: a click handler under variable 4 with dirty bit 0x1, a back-button flag under variable 22 with bit 0x2, and a title under variable 21 with bit 0x4. Bit 0x8 means a full bind. The flag and the title each have a public typed setter, setToolbarVisibility(Boolean) and setTitle(String). The handler has none. Its only entry point is the first branch of setVariable. That branch casts the Object to Action, stores it, sets 0x1, notifies property 4 and requests a rebind, all inline. A caller who wants to change the back action has to know the id 4 and pass an untyped Object. A wrong type only shows up as a ClassCastException at run time.

That asymmetry is the first gap. The three variables play the same role, and two of them have a compile-checked setter. The fix is a public setClickHandler(Action) built exactly like the other two. It stores the value in clickHandler, ORs 0x1 into dirtyFlags under the lock, calls notifyPropertyChanged(4) and then super.requestRebind(). The setVariable branch for id 4 then delegates to it, the same way the 22 and 21 branches delegate to setToolbarVisibility and setTitle. That keeps one code path per variable, and setVariable returns true for id 4 just as it does now.

The second gap shows up when a screen sets all three values, which is the normal case for a toolbar. Each setter stores its own field and then immediately calls notifyPropertyChanged. An observer that reacts to property 4 runs while hasBackButton and title still hold their previous values. An observer on 22 still sees the old title. Nothing in these setters lets a caller store several values first and notify afterwards, because each one notifies as soon as its own field is written.

I want a combined setter that takes the handler, the flag and the title. It assigns all three fields and ORs 0x7 into dirtyFlags inside one synchronized block. Only after that does it call notifyPropertyChanged for 4, 22 and 21, in the same order setVariable checks the ids, and then super.requestRebind() once. Every observer callback then runs with all three new values already in place.

I considered building the combined setter as three calls to the individual setters, which would reuse the code. It would bring back exactly the problem the method exists to remove, because the first notification would fire before the second and third fields are set. I also considered putting the field writes outside the lock, as the single setters do. Keeping them inside the block next to the bit update costs nothing and puts the values and their bits into one step.

I do not claim more thread safety than that. executeBindings copies dirtyFlags and clears it under the lock, but it reads clickHandler, hasBackButton and title after leaving the block. The guarantee I promise is about observers and about one rebind request, not about races with a concurrent pass.

It is worth checking that 0x7 reaches every toolbar property in executeBindings. The handler is applied when dirtyFlags & 0x9 is nonzero, the title when dirtyFlags & 0xc is nonzero, and the flag when dirtyFlags & 0xa is nonzero. With 0x7 pending, 0x7 & 0x9 = 0x1, 0x7 & 0xc = 0x4 and 0x7 & 0xa = 0x2, so all three branches run. value1 is the safeUnbox of hasBackButton because 0x7 & 0xa is nonzero. A null flag passed to the combined setter therefore becomes false, exactly as it does through setToolbarVisibility. I add a sentence to the existing comment in executeBindings noting that a combined update sets 0x7 and meets all three masks.

Here is an example. A screen sets the handler to some action a, the flag to true and the title to "Settings". Today that takes setVariable(4, a), then setToolbarVisibility(true), then setTitle("Settings"). When property 4 is notified, hasBackButton and title still hold whatever they were before, perhaps null and null. dirtyFlags grows 0x1, then 0x3, then 0x7, and requestRebind is called three times. With the combined setter, all three fields are a, true and "Settings" before property 4 is notified. dirtyFlags goes to 0x7 in one step and requestRebind is called once. The pass that follows calls setOnBackListener(a), setTitle("Settings") and setToolbarVisibility(true). That is the same end result on the toolbar; only the order and the number of requests differ.

For the typed handler setter, setClickHandler(a) on an idle binding leaves dirtyFlags at 0x1, which is what setVariable(4, a) does today. The pass then calls only setOnBackListener(a), since 0x1 & 0xc and 0x1 & 0xa are both zero. setVariable(4, a) after the change goes through the new method and gives the same bits, the same notification and the same return value of true.

The combined setter ORs its bits in rather than assigning them, so pending bits are kept. If invalidateAll has set 0x8 and a combined update arrives before the pass, dirtyFlags becomes 0xf and everything is applied once. That matches how the single setters already combine with a full bind. The mapper builds the binding, sets dirtyFlags to -1L and then calls invalidateAll, which assigns 0x8. None of that path is touched: the constructor, invalidateAll, hasPendingBindings and onFieldChange stay as they are. Ids 22 and 21 keep their routes, and any other id still returns false.

The file's header comment says each setter sets its bit and schedules a rebind. I extend it to mention the typed handler setter and the combined setter that sets 0x7 and notifies all three properties only after storing them. The new methods get short doc comments in the style of the one on setToolbarVisibility.

A test should check five things. After setClickHandler(a) on a clean binding, hasPendingBindings is true and a pass calls setOnBackListener(a) but neither setTitle nor setToolbarVisibility. setVariable(4, a) behaves identically. After the combined setter, an observer registered for property 4 reads the new title and flag when its callback fires. The following pass applies all three values, and a null flag reaches the toolbar as false. Finally, setVariable with an unknown id still returns false and leaves dirtyFlags unchanged.

@@ -2,6 +2,9 @@
  * Pushes three variables into a TransparentToolbar: a click handler (variable 4, bit 0x1), a
  * back-button flag (variable 22, bit 0x2) and a title (variable 21, bit 0x4). Bit 0x8 marks a full
  * bind. Each setter stores its value, sets its bit, notifies observers and schedules a rebind.
+ * setClickHandler, setToolbarVisibility and setTitle are the typed setters for variables 4, 22
+ * and 21. setToolbarState stores all three values and sets bits 0x7 together, and only then
+ * notifies observers of each property and schedules a single rebind.
  * executeBindings then reapplies only the toolbar properties whose own bit or the full bit is set.
  */
 package app.binding;
@@ -31,6 +34,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The handler is stored in clickHandler and later passed to the toolbar's setOnBackListener.
+   * This is the typed counterpart of setVariable with variable 4.
+   */
+  public final void setClickHandler(Action clickHandler) {
+    this.clickHandler = clickHandler;
+    synchronized (this) {
+      dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(4);
+    super.requestRebind();
   }
 
   /**
@@ -64,12 +80,7 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     if (4 == variableId) {
-      this.clickHandler = (Action) variable;
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(4);
-      super.requestRebind();
+      setClickHandler((Action) variable);
     } else if (22 == variableId) {
       setToolbarVisibility((Boolean) variable);
     } else {
@@ -91,6 +102,25 @@
     super.requestRebind();
   }
 
+  /**
+   * Stores the click handler, the back-button flag and the title together. All three values are
+   * in place before any observer is notified, so a listener on one property never sees the other
+   * two still holding their previous values. A null flag is later unboxed to false, as with
+   * setToolbarVisibility. Bits 0x7 are added to any pending bits and one rebind is requested.
+   */
+  public final void setToolbarState(Action clickHandler, Boolean hasBackButton, String title) {
+    synchronized (this) {
+      this.clickHandler = clickHandler;
+      this.hasBackButton = hasBackButton;
+      this.title = title;
+      dirtyFlags |= 0x7L;
+    }
+    notifyPropertyChanged(4);
+    notifyPropertyChanged(22);
+    notifyPropertyChanged(21);
+    super.requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -108,7 +138,8 @@
     // The flag is unboxed only when bit 0x2 or 0x8 is set, and a null flag becomes false. For
     // example, flags 0x8 & 0xa = 0x8, so value1 is the unboxed hasBackButton.
     boolean value1 = (dirtyFlags & 0xaL) != 0 ? ViewDataBinding.safeUnbox(stateValue2) : false;
-    // 0x9 is the handler bit or a full bind; 0xc is the title bit or a full bind.
+    // 0x9 is the handler bit or a full bind; 0xc is the title bit or a full bind. A combined
+    // update from setToolbarState sets 0x7, which meets 0x9, 0xc and 0xa alike.
     if ((dirtyFlags & 0x9L) != 0) {
         this.toolbar.setOnBackListener(stateValue);
     }
